`CombinedArchiveVideoFlow` is meant to merge exactly nine source flows, but it accepts an array of any length. With too few flows it throws an index error, and only during collection, once every source has produced a value. An empty array just completes without emitting anything. With too many, the extra flows delay the first `ArchiveVideo.Data` and trigger further emissions, although their values are never read. A wrong number of flows should be rejected as soon as the object is created, with an `IllegalArgumentException` that states the expected and actual counts. Nine flows must behave as they do today.

`CombinedArchiveVideoFlow` takes an `Array<Flow<Any?>>` and gives meaning to each flow purely by its position. Inside `combineTransform` it reads `it[0]` to `it[8]`, so it has a firm contract of nine flows, yet nothing enforces that when the object is built. The only sign of a wrong count comes from whatever `combineTransform` and the array reads happen to do later.

For a short array that sign comes late. Suppose eight flows are passed. `combineTransform` waits until all eight have produced a value, then runs the block with an array of size eight. The reads up to `it[7]` succeed and `it[8]` throws an `ArrayIndexOutOfBoundsException` inside the collecting coroutine, far from the place that built the array. If one of the eight sources never emits, the block never runs and the mistake looks like slow loading. An empty array is quieter still, because `combineTransform` over no flows completes without emitting.

A long array never fails at all, which I consider the worse case. With ten flows, the first `ArchiveVideo.Data` has to wait for the tenth flow as well, and if that flow stays silent no data ever arrives. Once it does emit, each of its later values runs the block again and emits another `Data` built from the same nine slots. Nothing tells the author that the tenth flow is ignored.

The fix is a `require` in an `init` block that compares `flows.size` with the number of slots. With eight flows the constructor then throws an `IllegalArgumentException` saying "Expected 9 flows, but got 8", and with ten it says "Expected 9 flows, but got 10". An empty array is rejected in the same way. A single check at construction is enough, because the length of an array cannot change afterwards, even if its elements are replaced.

I considered cutting the array down to its first nine flows, which would stop the stray emissions, but it would still hide the caller's mistake and do nothing for a short array. Checking the size at the start of `collect` would also work, but the stack trace would still point at the collector and not at the code that assembled the array. Nine typed constructor parameters would be the strongest guarantee, but they would break the existing `arrayOf(` call in `LocalTournamentArchiveVideoViewModel`, so I keep the constructor signature.

A bare 9 in the check would be a second copy of a fact that now lives in the index reads, and the two could drift when a source is added. I therefore name each position in a private companion object and derive `SOURCE_COUNT` from the last one, `FOLLOW_TAG_INDEX + 1`. The constants keep the values 0 to 8 in the present order, so every local still receives the same element. Someone who adds a tenth source has to add its constant and base the count on it, and both sit next to each other.

Several comments need attention as well. The one above `it[8]` describes short arrays throwing there and surplus flows triggering emissions, and neither can happen any more, so it has to go. The header should ask for exactly nine flows, and the KDoc should separate what is checked at creation, the count, from what is still left to the casts at collection time, namely order and element types. I leave that second part alone, since a swapped pair of flows cannot be detected before values arrive.

The view model uses this flow to initialise a `StateFlow` property, so a wrong count there will now surface while the view model is being created. It probably passes nine flows already, but that has to be checked before this goes in. A test should pin down that zero, eight and ten flows each throw `IllegalArgumentException` from the constructor, without any collection. It should also confirm that nine flows with distinct values still produce a `Data` with each value in its proper property.

@@ -3,7 +3,8 @@
  * combineTransform over the array, so nothing is emitted until every source has produced a value.
  * After that, a new value from any source emits a fresh Data built from the latest values of all
  * nine. Each flow's meaning comes only from its position in the array, so callers must pass them
- * in the fixed order read below.
+ * in the fixed order given by the index constants below. Exactly nine flows are accepted; any other
+ * number is rejected on construction.
  */
 package jp.co.vk.ui.video.archive.local
 
@@ -24,11 +25,18 @@
 
 /**
  * The flows are untyped, so the compiler cannot check their order or element types; only the casts
- * at collection time do.
+ * at collection time do. Their number is checked as soon as the object is created.
  */
 internal class CombinedArchiveVideoFlow(
     private val flows: Array<Flow<Any?>>
 ) : Flow<ArchiveVideo.Data> {
+
+    init {
+        // A missing flow would otherwise fail only during collection, and a surplus one never.
+        require(flows.size == SOURCE_COUNT) {
+            "Expected $SOURCE_COUNT flows, but got ${flows.size}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<ArchiveVideo.Data>) {
@@ -36,22 +44,19 @@
         // upstream flow again.
         combineTransform<Any?, ArchiveVideo.Data>(*flows) {
             // 各 Flow の最新値は、渡された順に配列へ格納される
-            val status = it[0]
+            val status = it[STATUS_INDEX]
             // Status at index 0 feeds only isYellCommentEnabled, which becomes false when status
             // is null or its flag is not true.
-            val videoPlayerSettings = it[1]
+            val videoPlayerSettings = it[VIDEO_PLAYER_SETTINGS_INDEX]
             // Indexes 2, 4 and 6 are cast to non-null types, so a null from those sources also
             // fails its cast, while the other slots accept null.
-            val archiveVideoDetailItem = it[2]
-            val nextRelatedVideoItem = it[3]
-            val archiveVideoObservableBookmarkItem = it[4]
-            val followSchoolItem = it[5]
-            val videoAdPlayingState = it[6]
-            val multiStreamViewEnvironment = it[7]
-            // Index 8 is the highest read, so the array needs at least nine flows; with fewer the
-            // index throws, and any flows beyond the ninth still trigger emissions but are never
-            // read.
-            val followTagItem = it[8]
+            val archiveVideoDetailItem = it[ARCHIVE_VIDEO_DETAIL_INDEX]
+            val nextRelatedVideoItem = it[NEXT_RELATED_VIDEO_INDEX]
+            val archiveVideoObservableBookmarkItem = it[OBSERVABLE_BOOKMARK_INDEX]
+            val followSchoolItem = it[FOLLOW_SCHOOL_INDEX]
+            val videoAdPlayingState = it[VIDEO_AD_PLAYING_STATE_INDEX]
+            val multiStreamViewEnvironment = it[MULTI_VIEW_ENV_INDEX]
+            val followTagItem = it[FOLLOW_TAG_INDEX]
             // A value out of order fails its cast and throws during collection.
             emit(
                 ArchiveVideo.Data(
@@ -68,4 +73,19 @@
             )
         }.collect(collector)
     }
+
+    private companion object {
+        const val STATUS_INDEX = 0
+        const val VIDEO_PLAYER_SETTINGS_INDEX = 1
+        const val ARCHIVE_VIDEO_DETAIL_INDEX = 2
+        const val NEXT_RELATED_VIDEO_INDEX = 3
+        const val OBSERVABLE_BOOKMARK_INDEX = 4
+        const val FOLLOW_SCHOOL_INDEX = 5
+        const val VIDEO_AD_PLAYING_STATE_INDEX = 6
+        const val MULTI_VIEW_ENV_INDEX = 7
+        const val FOLLOW_TAG_INDEX = 8
+
+        // Derived from the highest index, so a new last source must be reflected here.
+        const val SOURCE_COUNT = FOLLOW_TAG_INDEX + 1
+    }
 }
